When an Owner action fails, the message never says which Owner it is about. It says "the Owner" or "This Owner", which is little help when several Owners are in the list or when the problem appears after the user has moved on. A caller that knows the Owner's name should be able to get the same message with that name in it, by calling `displayMessage(ownerName)`. A null or blank name should give today's text. The existing `displayMessage` property must keep working with unchanged wording, and messages that are not about one particular Owner should stay as they are.

`displayMessage` is an extension property whose getter is a single `when` over the problem, and each branch returns a fixed string. The messages for an unconfirmed add, rename or delete say "the Owner", and the `DefaultOwner` and `OwnerMissing` texts begin with "This Owner". Those phrases only work if the user still has the right Owner in mind. With several Owners in the list, "This Owner is the default" leaves the user to guess which one is meant, and the text then sends them to Sync activity to review it.

The cause is that the name has no way in. A property takes no arguments, and the branches I can see carry no Owner name: `SavedAction` is used only for its `problem`, and the variants around it are compared as plain values. The screen that starts the action probably does know the name, because the user has just typed it or picked it from the list. The missing piece is therefore an optional input at the point where the text is chosen.

I could put the name into the `OwnerProblem` variants instead, but then `ownerProblem` would need it too, and every place that compares against a variant such as `OwnerProblem.ActionWithdrawn` could be affected. The name matters only for wording, so it belongs with the wording. I will add a `displayMessage` function that takes a nullable `ownerName`, and keep the property as a call to it with null. Both forms then share one `when`, so the named and unnamed texts cannot drift apart, and a new variant without a message still fails to compile.

A plain replacement of one phrase is not enough, because the sentences differ in grammar. The add, rename and delete messages need "the Owner" in mid-sentence, while `DefaultOwner` and `OwnerMissing` need "This Owner" at the start. `OnlyOwner` starts with just "This", and `OwnerInUse` ends its first sentence with "this Owner". The default-change message already mentions the default Owner, so there the name follows as "changed to" plus the name. Each of these falls back to its present words when there is no name, which keeps the unnamed text the same character for character.

Take `SavedAction(CatalogChangeProblem.DefaultOwner)` for an Owner called Workshop. Today the only possible result is: This Owner is the default. The saved deletion needs review in Sync activity. With "Workshop" passed in, the first sentence becomes "Workshop" is the default, with the name in quotes, and the second sentence is unchanged. For `DefaultNotConfirmed`, the present text starts with "Couldn't confirm the default Owner changed." and the named one starts with "Couldn't confirm the default Owner changed to "Workshop"." The property still returns the present text in both cases.

Names come from user input, so a blank string is possible, for example when a form field is still empty. Quoting it would give an odd pair of empty quotes, so I trim the name and treat an empty result like null. The quotes also matter for ordinary names: an Owner called Default or Items would otherwise read as part of the sentence. A rename involves two names, and the message says that the Owner was renamed, so the comment should ask for the current name there, not the new one.

Some messages should ignore the name. Loading the list, failing to restore a saved request, signing in and losing cloud access are not about one Owner. `EarlierActionPending` concerns an earlier change, which may belong to a different Owner, so naming the current one there could mislead. `CatalogChangeProblem.NeedsReview` speaks of the saved action and not of an Owner, so I leave it alone as well. The function's comment should say which messages ignore the name, so that a caller does not take its absence for a bug.

A test should compare the property with the function for null and for a string of spaces, across every variant and every `CatalogChangeProblem`. It should also pin the named text of the eight messages that use the name, check that surrounding spaces are dropped, and confirm that `EarlierActionPending` gives the same text with and without a name. Screens that want the clearer wording still have to pass the name themselves, and until they do, they show what they show now.

@@ -3,7 +3,8 @@
  * the user. ownerProblem maps the known failure types to their variants and returns the caller's
  * fallback for anything else. displayMessage then picks a string for the result, and SavedAction
  * branches again on its CatalogChangeProblem. hasRecordedResult flags the two variants that come
- * from CatalogActionUnavailable errors.
+ * from CatalogActionUnavailable errors. A caller that knows which Owner the action was for can pass
+ * the name to displayMessage, and the messages about that Owner then include it.
  */
 @file:JvmName("OwnerProblemKt")
 
@@ -38,29 +39,42 @@
 val OwnerProblem.hasRecordedResult: Boolean
     get() = this is OwnerProblem.SavedAction || this == OwnerProblem.ActionWithdrawn
 
+/** The message for a caller that does not know the Owner's name. */
+val OwnerProblem.displayMessage: String
+    get() = displayMessage(ownerName = null)
+
 /**
+ * The message with the Owner's name in quotes wherever the text is about the one Owner the action
+ * was for. Pass the entered name for an add and the current name for anything else, including a
+ * rename. A null or blank name gives the same text as the displayMessage property. Messages about
+ * loading, recovery, an earlier change, a withdrawn action, a general review or access ignore the
+ * name.
+ *
  * The when has no else branch and covers the sealed interface fully, so a new variant without a
  * message will not compile.
  */
-val OwnerProblem.displayMessage: String
-    get() = when (this) {
+fun OwnerProblem.displayMessage(ownerName: String?): String {
+    val name = ownerName?.trim()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+    val owner = name ?: "the Owner"
+    val leadingOwner = name ?: "This Owner"
+    return when (this) {
         OwnerProblem.LoadFailed -> "Couldn't load Owners. Try again."
-        OwnerProblem.AddNotConfirmed -> "Couldn't confirm the Owner was added. Retry Save to finish the same request."
+        OwnerProblem.AddNotConfirmed -> "Couldn't confirm $owner was added. Retry Save to finish the same request."
         OwnerProblem.AddRecoveryUnavailable -> "Couldn't restore the saved Add Owner request. Check the Owner list and refresh Inventories before adding another Owner."
-        OwnerProblem.RenameNotConfirmed -> "Couldn't confirm the Owner was renamed. Retry Save to finish the same request."
+        OwnerProblem.RenameNotConfirmed -> "Couldn't confirm $owner was renamed. Retry Save to finish the same request."
         OwnerProblem.RenameRecoveryUnavailable -> "Couldn't restore the saved Rename Owner request. Check the Owner list and refresh Inventories before renaming another Owner."
         OwnerProblem.ActionRecoveryUnavailable -> "Couldn't restore the saved Owner change. Go back, refresh Inventories, and reopen Owners before making another change."
-        OwnerProblem.DefaultNotConfirmed -> "Couldn't confirm the default Owner changed. Check the list before trying again."
-        OwnerProblem.DeleteNotConfirmed -> "Couldn't confirm the Owner was deleted. Check the list before trying again."
+        OwnerProblem.DefaultNotConfirmed -> "Couldn't confirm the default Owner changed${name?.let { " to $it" }.orEmpty()}. Check the list before trying again."
+        OwnerProblem.DeleteNotConfirmed -> "Couldn't confirm $owner was deleted. Check the list before trying again."
         is OwnerProblem.SavedAction -> when (problem) {
             CatalogChangeProblem.OnlyOwner ->
-                "This is the only Owner. The saved deletion needs review in Sync activity."
+                "${name ?: "This"} is the only Owner. The saved deletion needs review in Sync activity."
             CatalogChangeProblem.DefaultOwner ->
-                "This Owner is the default. The saved deletion needs review in Sync activity."
+                "$leadingOwner is the default. The saved deletion needs review in Sync activity."
             CatalogChangeProblem.OwnerInUse ->
-                "Items still belong to this Owner. The saved deletion needs review in Sync activity."
+                "Items still belong to ${name ?: "this Owner"}. The saved deletion needs review in Sync activity."
             CatalogChangeProblem.OwnerMissing ->
-                "This Owner is no longer available. The saved action needs review in Sync activity."
+                "$leadingOwner is no longer available. The saved action needs review in Sync activity."
             CatalogChangeProblem.NeedsReview ->
                 "The saved action cannot take effect yet. Review it in Sync activity."
         }
@@ -71,3 +85,4 @@
         OwnerProblem.CloudAccessEnded ->
             "This device's cloud access has ended. Sign in again."
     }
+}
